The online service button keeps its built-in action when a tap happens, which is right. But it throws away any listener a screen hands to it, so a screen has no way to react to the tap as well, for example to close a menu or record that the chat was opened. An android:onClick handler declared in a layout is dropped without any sign, too. The button can also only be inflated from XML. It has no constructor for code that builds views by hand.

A tap should still open the chat first. A listener the caller supplies should then run as well. Passing null should remove that listener again. Creating the button from code should work the same as inflating it.

Right now initView installs one anonymous listener through super.setOnClickListener. That listener writes the chat title into AppUtil.pendingTitle and then calls AppUtil.startCommonAct(1020). The public setOnClickListener is overridden with an empty body and marked @Deprecated, so whatever a caller passes is lost. The point of that design is sound: nobody can replace the chat action by accident. The cost is that nobody can add anything to it either. A screen that wants to dismiss a bottom sheet, or update its own state when the user goes to live chat, has no hook at all. The only constructor takes a Context and an AttributeSet, so the view can come only from inflation.

I want to keep the guarantee and drop the silence. The built-in action stays installed on the real View listener slot, and the override of setOnClickListener still never touches that slot. The override just stores its argument in a new private field. The anonymous listener reads that field after it has called startCommonAct and calls it with the same view. The order is deliberate. The title and the chat request happen first, so a caller's listener that throws cannot stop the chat from being requested. It only affects what comes after.

I considered offering a separate method such as an "add tap callback" API and leaving setOnClickListener inert. That means every caller must learn a new name, and it still drops android:onClick from layouts. setOnClickListener is the name everyone already reaches for, and the platform uses it for declared handlers too. So giving it "run in addition" semantics is the smallest surprise. Because the method now does something real, @Deprecated no longer fits and goes away. I also annotate the parameter @Nullable, since null is now a meaningful value that clears the stored listener.

There is one subtle point about the field. The platform View constructor handles the android:onClick attribute by calling setOnClickListener with a reflective handler. That call happens inside super(context, attrs), before this subclass's field initializers run. Today it lands in the empty override and vanishes. With the new override, it stores the handler in the field. If I wrote the field as "= null", Java would run that initializer after super returns and wipe the handler out. So the field is declared without an initializer, and I leave a comment explaining why, so that nobody "tidies" it later. density is assigned inside the constructor body, not by an initializer, so it is unaffected.

For programmatic use I add a one-argument constructor that delegates to this(context, null). AppCompatTextView accepts a null attribute set. The two-argument constructor then computes density and runs initView exactly as it does today, so both paths end up with the same text, padding, colors and tinted icon.

Here are two examples. First, a screen calls button.setOnClickListener(l) and the user taps. Today the result is pendingTitle set to the chatlive string, startCommonAct(1020), and l never runs. Afterwards the same two steps happen and then l.onClick(button) runs once. Second, a layout declares android:onClick="onChatTapped" on the button. Today the attribute has no effect. Afterwards the activity method is called after the chat request, the same way it would be on a plain TextView.

Some edge cases. Calling setOnClickListener twice keeps only the latest listener, which matches the single-listener contract of View. Calling it with null leaves only the built-in action, which is exactly today's behaviour. I copy the field into a local before the null check, so a listener that clears itself during its own onClick does not cause trouble. Our override does not call super, so it does not force clickable back to true. The super call in initView already made the view clickable, and a caller who later calls setClickable(false) keeps that choice, as today.

Other parts also have to change. The header comment currently says the public setOnClickListener ignores its argument. That becomes false and has to describe the new rule: the built-in action cannot be replaced, and the supplied listener runs after it. The javadoc on the override changes the same way. No other public name changes. The request code 1020 and the title handling stay exactly as they are, so whatever receives that request sees nothing new.

A test should pin down three things. First, after setOnClickListener(l) and performClick(), pendingTitle holds the chatlive string, and l has been called exactly once with the button as its argument, after startCommonAct. Second, after setOnClickListener(null), performClick() still sets the title and no earlier listener is called. Third, a button inflated with android:onClick, or built with the new one-argument constructor, has the same text and padding and reaches the declared handler on tap.

@@ -1,8 +1,9 @@
 /*
  * Text button with a fixed label, a tinted leading icon and fixed padding and colors. A tap stores
  * the chat title in AppUtil.pendingTitle and then calls AppUtil.startCommonAct(1020). initView
- * installs the listener through super.setOnClickListener, and the public setOnClickListener
- * ignores its argument, so callers cannot replace this action.
+ * installs the listener through super.setOnClickListener. The public setOnClickListener cannot
+ * replace this action; the listener it receives is kept and called after the chat screen has been
+ * requested, so callers can react to a tap without taking it over.
  */
 package com.talrotia.library.components;
 
@@ -30,6 +31,15 @@
 
     private float density;
 
+    // Listener supplied through setOnClickListener, run after the built-in action. No initializer:
+    // the View constructor may already store an android:onClick handler here before this class's
+    // field initializers would run, and an initializer would wipe it out again.
+    private OnClickListener extraListener;
+
+    public BSOnlineServiceButton(@NonNull Context context) {
+        this(context, null);
+    }
+
     public BSOnlineServiceButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Density comes from the system resources, not from the view's context, and turns the 5 dp
@@ -46,6 +56,12 @@
                 // that call runs.
                 AppUtil.pendingTitle = v.getContext().getString(StringIds.com_talrotia_chatlive);
                 AppUtil.startCommonAct(1020);
+                // The caller's listener runs last, so the chat screen is already requested when it
+                // runs, whatever it does.
+                OnClickListener listener = extraListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
         setText(StringIds.com_talrotia_chatlive);
@@ -65,11 +81,11 @@
     }
 
     /**
-     * Ignores the listener passed in and keeps the built-in action.
+     * Keeps the built-in action and registers {@code l} to run after it on every tap. Only the
+     * latest listener is kept; passing {@code null} removes it, and the built-in action always stays.
      */
-    @Deprecated
     @Override
-    public void setOnClickListener(OnClickListener l) {
-        //Do nothing
+    public void setOnClickListener(@Nullable OnClickListener l) {
+        extraListener = l;
     }
 }
